With a common keyword the rhyme list gets long. Every syllable group is always shown in full, so finding the two- or three-syllable words means scrolling past every one-syllable word first. The syllable labels look like section headings, but tapping them does nothing.

Tapping a syllable label should hide that group's words, and tapping it again should show them. A hidden group's label should say that it is hidden. The choice should survive rotation and recreation like the rest of the results, and a new search or clearing the box should show every group again.

Today `showRhymesInContentView` sorts `rhymesResultsList` and walks it once. Whenever `model.getText1()` differs from `prevSyllableCount`, it adds a bare `TextView` reading `"  " + prevSyllableCount + " syllables"` to `rhymesContentView`. It then starts fresh horizontal `LinearLayout` rows for the words that follow. Those labels get no click listener and no tag. Only the word labels are interactive, through `OnLabelListener`. The layout is a heading, then alternating labels and groups of rows, all stacked in one vertical parent.

The labels already split the results into meaningful sections. The cheapest way to make a long result easier to scan is to let those sections fold. Filtering by syllable count in the search box or adding a separate control would need new layout elements that this fragment does not own. The label is already there and already says which group it heads.

There are two ways to apply a fold. The first records the collapsed counts and calls `showRhymesInContentView` again. That works, but it tears down and rebuilds every view and re-sorts the list on each tap. The second toggles the visibility of the rows already on screen. I prefer the second. A rebuild would also reset any scroll position in the enclosing container, which jumps the user around exactly when they are trying to navigate.

Toggling in place means finding which rows belong to a label. The parent's children are ordered: the heading, then each label followed by its rows. So I tag each syllable label with its count string and walk `rhymesContentView`'s children in order. A `TextView` child either is the heading, with no tag, or is a label whose tag names its group. It marks whether the following `LinearLayout` children belong to the group being toggled. The word labels live inside the rows, not directly in the parent, so they never appear in this walk. This avoids keeping a separate map from counts to row views that would have to be rebuilt and kept in sync on every render.

The collapsed state is a field holding the counts that are folded, an `ArrayList<String>`. A list of strings fits `Bundle.putStringArrayList` directly, so saving and restoring needs no new parcelable type. The counts are the same `text1` strings the labels are built from, so comparing with `equals` matches the grouping test that `showRhymesInContentView` already uses.

Rendering has to respect the state too. Otherwise a collapsed group would reappear whenever the list is redrawn, for example in `onViewStateRestored`. So when a label is created, its text comes from one helper that appends " (hidden)" for collapsed counts. When a new row is created, it is set to `View.GONE` if the current `prevSyllableCount` is collapsed. At the point a row is created, `prevSyllableCount` always equals `model.getText1()`, because the label check just above sets it. Every row therefore gets the right visibility, including continuation rows opened when the word length plus `currentLength` reaches 36. The same text helper is used when toggling, so the expanded label reads exactly `"  N syllables"` as before, and the collapsed form differs only by the suffix.

Take results where three one-syllable entries, cat, hat and bat, come before a two-syllable group. The parent today holds the heading, the label "  1 syllables", one row "cat, hat, bat", then "  2 syllables" and its rows. Tapping "  1 syllables" does nothing. With the new behaviour the tap adds "1" to the collapsed list, and the label reads "  1 syllables (hidden)". Its single row becomes `GONE`, so "  2 syllables" moves up under it, and the two-syllable rows are untouched. A second tap removes "1", restores the label text and makes the row `VISIBLE` again.

Now take a one-syllable group long enough to wrap. Suppose the first row holds 34 characters and the next word has 5 letters. 5 + 34 is at least 36, so a second row opens under the same label. The walk keeps the in-group flag set until it meets the next tagged `TextView`, so both rows hide together.

When the state should reset needs care. When `rhymesResultReceiver` receives a new list, the earlier collapsed counts belong to a different search. I clear them before drawing, so new results always arrive fully expanded. When the box is emptied, `onQueryTextChange` already nulls the list and removes the views, and I clear the collapsed list there as well. A later search then cannot inherit folds the user no longer sees. Clearing on the receiver matters most, because a count such as "2" is very likely to recur in the next search. There it would otherwise silently hide a group on arrival.

For recreation, `onSaveInstanceState` stores the collapsed list next to the results and search text. `onViewStateRestored` only reads the bundle when `rhymesResultsList` is null, meaning the fragment object itself did not survive. I read the collapsed list inside that same branch. When the instance survives, the field still holds the current folds together with the list, and the redraw that follows honours them. When only the bundle survives, both come back together. I guard against a null from `getStringArrayList`, which would happen for a bundle written before this key existed, so the field never becomes null. The field is initialised to an empty list for the same reason.

Some edge cases: the heading `TextView` has no tag, so `syllableCount.equals(tag)` is false for it and the walk never treats it as a group. The click listener checks `tag instanceof String` before toggling, which is cheap and keeps it safe if the label ever loses its tag. `ArrayList.remove` is called with a `String`, so it resolves to `remove(Object)`, not the index overload. A collapsed count that no longer appears in the list is harmless. Nothing matches it, and it is dropped on the next result.

One remaining assumption is that equal counts end up next to each other after sorting. `TwoStringModel.TwoStringModelComparator` probably orders by `text1`, which the existing code already relies on for one label per group. If it did not, a count could get two labels. Collapsing one of them would still add the count to the list, and the rows under both labels would hide at once, since the walk matches every label carrying that tag. Both would be hidden after the next redraw. This is no worse than the current duplicated labels.

Nothing a host activity sees changes. `OnRhymesFragmentInteractionListener` keeps its four methods, and `newInstance` is untouched. The host activity keeps creating the fragment and implementing the interface exactly as before. Tapping a word still calls `addRhyme` with the same cleaned text.

A test should check several things. Tapping a label hides every row up to the next label, including wrapped rows, and leaves other groups visible. The label text switches between "  N syllables" and "  N syllables (hidden)". A broadcast of new results starts fully expanded, and so does emptying the box. Saving and then restoring into a fresh fragment keeps a collapsed group hidden after `onViewStateRestored` redraws.

@@ -48,6 +48,7 @@
      */
     private static final String STATE_RHYMES_LIST = "state_list";
     private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
 
     private SearchView searchView;
     // parent linear layout holding the rhyme results
@@ -63,6 +64,11 @@
      * box is emptied.
      */
     private String searchText;
+    /**
+     * Syllable counts whose words are currently hidden. Tapping a syllable label adds or removes
+     * its count. Reset when new results arrive or the box is emptied.
+     */
+    private ArrayList<String> collapsedSyllableCounts = new ArrayList<String>();
 
     public GetIdeasRhymesFragment() {
     }
@@ -122,6 +128,7 @@
                 if(TextUtils.isEmpty(newText))
                 {
                     rhymesResultsList = null;
+                    collapsedSyllableCounts.clear();
                     rhymesContentView.removeAllViews();
                 }
                 return false;
@@ -154,6 +161,8 @@
             // A null or empty result empties the content layout instead of showing a heading with
             // no words.
             rhymesResultsList = intent.getParcelableArrayListExtra("RHYMES");
+            // New results belong to a new search, so every group starts expanded again.
+            collapsedSyllableCounts.clear();
             if(rhymesResultsList!=null && rhymesResultsList.size()>0)
                 showRhymesInContentView();
             else
@@ -182,7 +191,8 @@
 
     /**
      * Rebuilds the content layout from rhymesResultsList, which must be non-null. The list is
-     * sorted in place, so the order saved later changes too.
+     * sorted in place, so the order saved later changes too. Groups whose syllable count is in
+     * collapsedSyllableCounts are drawn with their rows hidden.
      */
     private void showRhymesInContentView() {
         rhymesContentView.removeAllViews();
@@ -216,9 +226,13 @@
                 // here add a label which shows the syllable count
                 prevSyllableCount = model.getText1();
                 TextView syllableLabel = new TextView(getActivity());
-                syllableLabel.setText("  "+prevSyllableCount+" syllables");
+                syllableLabel.setText(getSyllableLabelText(prevSyllableCount,
+                        collapsedSyllableCounts.contains(prevSyllableCount)));
                 syllableLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 syllableLabel.setTextColor(Color.rgb(0,0,0));
+                // The tag lets a tap on the label find the rows of its group.
+                syllableLabel.setTag(prevSyllableCount);
+                syllableLabel.setOnClickListener(new OnSyllableLabelListener());
                 rhymesContentView.addView(syllableLabel);
                 // Nulling the row forces the next word onto a fresh row under the new label.
                 linLayout = null;
@@ -232,6 +246,10 @@
                 // add a new linear layout to the parent layout
                 linLayout = new LinearLayout(getActivity());
                 linLayout.setId(currentLayoutId++);
+                // prevSyllableCount equals this word's count here, so rows of a collapsed group
+                // start hidden.
+                if (collapsedSyllableCounts.contains(prevSyllableCount))
+                    linLayout.setVisibility(View.GONE);
                 rhymesContentView.addView(linLayout, rowParams);
                 currentLength = 0;
             }
@@ -273,12 +291,59 @@
         }
     }
 
+    class OnSyllableLabelListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(tag instanceof String)
+                toggleSyllableGroup((String) tag);
+        }
+    }
+
+    /**
+     * Text of a syllable label; a collapsed group is marked so the user knows words are hidden.
+     */
+    private String getSyllableLabelText(String syllableCount, boolean collapsed) {
+        String labelText = "  " + syllableCount + " syllables";
+        if (collapsed)
+            labelText += " (hidden)";
+        return labelText;
+    }
+
+    /**
+     * Hides or shows the rows under the label for syllableCount without rebuilding the layout.
+     * The parent holds the heading, then each label followed by its rows, so rows are matched to
+     * the nearest tagged label above them.
+     */
+    private void toggleSyllableGroup(String syllableCount) {
+        boolean collapse = !collapsedSyllableCounts.contains(syllableCount);
+        if (collapse)
+            collapsedSyllableCounts.add(syllableCount);
+        else
+            collapsedSyllableCounts.remove(syllableCount);
+
+        boolean inGroup = false;
+        for (int i = 0; i < rhymesContentView.getChildCount(); i++) {
+            View child = rhymesContentView.getChildAt(i);
+            if (child instanceof TextView) {
+                // the heading has no tag; syllable labels carry their count
+                inGroup = syllableCount.equals(child.getTag());
+                if (inGroup)
+                    ((TextView) child).setText(getSyllableLabelText(syllableCount, collapse));
+            } else if (inGroup && child instanceof LinearLayout) {
+                child.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // An empty list is not saved, so nothing is redrawn for it after recreation.
         if(rhymesResultsList!=null && rhymesResultsList.size()>0)
             outState.putParcelableArrayList(STATE_RHYMES_LIST, rhymesResultsList);
         outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedSyllableCounts);
         super.onSaveInstanceState(outState);
     }
 
@@ -291,6 +356,9 @@
         if (rhymesResultsList == null && savedInstanceState != null) {
             rhymesResultsList = savedInstanceState.getParcelableArrayList(STATE_RHYMES_LIST);
             searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedCollapsed != null)
+                collapsedSyllableCounts = savedCollapsed;
         }
 
         if(rhymesResultsList!=null)
